Tapping a photo in the recommended-tag grid crashes whenever the cell's view context is not itself a GifshowActivity. If a themed or other wrapper sits around the activity, the cast to Activity fails even for header cells that carry no photo. If the host is some other Activity, the click event is logged first and the app then crashes. The cell should find the GifshowActivity that actually hosts it and open the detail screen from it. When no such host exists, the tap should be reported with enough context to diagnose it, and nothing should be logged or opened.

Today onSafeClick casts the item view's context to Activity on its third statement, before it even checks whether the model carries a photo. Much later, after the click event has gone to the log manager, it casts that Activity to GifshowActivity to build the DetailArgs. Both casts assume the view was inflated directly against a GifshowActivity. The comment above the first cast admits as much: the context "must be an Activity, and later a GifshowActivity, or these casts throw."

That assumption is fragile for a grid cell. Views are often inflated through a ContextThemeWrapper or another ContextWrapper, for example by a themed inflater or a dialog-like container. In that case getContext() returns the wrapper, not the activity. The activity is still there, one or more getBaseContext() steps down, but the plain cast never looks for it and throws a ClassCastException.

The failure modes are uneven, and that makes things worse. With a wrapped context, the crash happens on the first cast. That means even a tap on a header item crashes, although the existing comment says a header tap "does nothing". With a context that is a real Activity but not a GifshowActivity, the first cast passes. The method then fills the packages and logs "recommend_tag_photo_click" through GifshowApplication.getLogManager(), and only then crashes on the second cast. So the analytics record a click that never opened anything.

I want a single lookup that walks the wrapper chain and returns the hosting GifshowActivity, or null. I also want it done only once a tap is known to lead somewhere: after the photo null check and after the existing video-URL check, but before any logging. The early Activity cast goes away entirely, and android.app.Activity is no longer needed as an import. The later cast line also goes; the gifshowActivity variable it declared is instead produced by the lookup. Its name and type stay the same, so the DetailArgs constructor call still receives a GifshowActivity exactly as before.

I considered keeping the casts and wrapping them in an instanceof check. That would stop the crash, but it would give up on the wrapped-context case, which is the likely common one, even though the activity is right there. Walking ContextWrapper.getBaseContext() is the standard Android way to recover the hosting activity, and it needs nothing beyond android.content.Context and android.content.ContextWrapper. Activity is itself a ContextWrapper, and GifshowActivity is probably a subclass of Activity, given that the current code casts one to the other. So the instanceof test against GifshowActivity on a Context is valid. Once the walk reaches a context that is not a ContextWrapper, it stops and returns null.

A malformed chain could in principle loop, either a wrapper whose base is itself or a longer cycle. Rather than trusting every wrapper, I bound the walk with a small depth limit shared by both helpers. Sixteen layers is far more than any real inflation path produces. The loop also stops on a null base, so a wrapper whose base has not been attached yet ends the walk instead of throwing.

When no host is found, the tap has to end quietly but visibly. The file already reports the empty-video case through Bugly.postCatchedException with an IllegalArgumentException and then returns. I follow the same pattern, but use an IllegalStateException, because the problem is the environment rather than the photo. For the report to be useful, its message names the chain of context classes that was walked, joined with " -> ". A second small helper builds that string, using the same depth bound and the same stop rule as the lookup.

The video comment still says the click "ends before any logging or navigation", and that remains true because the new check comes after it. The header comment at the top of the class currently says only that a video with no main URLs is reported and not opened. It needs a sentence saying the detail screen is started from the GifshowActivity found by unwrapping the cell's context, and that a tap with no such host is reported and neither logged nor opened. The deleted comment about the casts disappears together with the cast it described.

Here is a concrete case. Suppose the cell's context is a ContextThemeWrapper whose base is the GifshowActivity. Today the first cast throws ClassCastException, for photo cells and header cells alike. With the lookup, depth 0 sees the wrapper, which is not a GifshowActivity but is a ContextWrapper, so the walk steps to its base. Depth 1 sees the activity and returns it. The click then logs and opens the detail screen exactly as it does today for a direct context. Header cells return at the photo null check without touching the context at all.

Now suppose the context is a plain Activity that is not a GifshowActivity. Today the event is logged and the app then crashes on the GifshowActivity cast. With the lookup, the Activity is a ContextWrapper, so the walk moves to its base context. That base is not a wrapper, so the walk returns null. Bugly then receives "no GifshowActivity hosts context" followed by the activity's class name and its base context's class name. The method returns before any PhotoPackage or ClientEvent is built, so nothing is logged.

Nothing else about the click changes. The QPreInfo and size computation, the packages and their fields, the event name and action, the TagResponse extra and the DetailArgs fields are all untouched. In particular, the existing mapping of size[0] to animStartY and size[1] to animSize stays as it is. The class keeps its name, constructor and presenter field, so the adapter that creates it is unaffected.

A test should pin down the behaviour in several cases. With a GifshowActivity directly as the context, startForResult is reached as before. With that activity wrapped in one or two ContextThemeWrapper layers, it is reached with the same activity. With a non-GifshowActivity host, or an application context, Bugly gets one IllegalStateException and the log manager is never called. A header model with any context, including a wrapper, must produce neither a crash nor a report. A self-referencing wrapper must make the lookup return null rather than spin.

@@ -3,11 +3,14 @@
  * the photo and its tag from the presenter's model, fills pre-photo info and computes a
  * half-screen-width size from the photo's aspect ratio. It then logs a click event with photo and
  * tag-detail packages and starts the detail activity for a result, passing the TagResponse the
- * presenter holds as an extra. A video photo with no main URLs is reported and not opened.
+ * presenter holds as an extra. A video photo with no main URLs is reported and not opened. The
+ * detail screen is started from the GifshowActivity found by unwrapping the cell's context; if the
+ * context chain holds none, the tap is reported and is neither logged nor opened.
  */
 package com.velbeno.gifshow.search.tag;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.kuaishou.client.log.content.packages.nano.ClientContent.ClientPackage;
@@ -28,6 +31,9 @@
 import com.velbeno.utility.ViewUtils;
 
 final class PhotoClickListener extends ActionBarClickListener {
+    /** Upper bound on how many wrapper layers are followed, guarding against a cyclic chain. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     final NewSearchRecommendTagAdapter.PhotoTagPresenter presenter;
 
     PhotoClickListener(NewSearchRecommendTagAdapter.PhotoTagPresenter photoTagPresenter) {
@@ -38,9 +44,6 @@
     public final void onSafeClick(View view) {
         Photo photo = ((TagRecommendItem) this.presenter.model).mPhoto;
         RecommendTagItem.TagDescribeItem tagDescribeItem = ((TagRecommendItem) this.presenter.model).mTagItem;
-        // The item view's context must be an Activity, and later a GifshowActivity, or these casts
-        // throw.
-        Activity activity = (Activity) this.presenter.itemView.getContext();
         // Header items carry no photo, so a tap on them does nothing.
         if (photo != null) {
             QPreInfo qPreInfo = new QPreInfo();
@@ -59,6 +62,16 @@
             // exception. The click then ends before any logging or navigation.
             if (photo.type == PhotoType.VIEDO.toInt() && (photo.meta.mainMvUrls == null || photo.meta.mainMvUrls.length == 0)) {
                 Bugly.postCatchedException(new IllegalArgumentException("video cdnUrls empty"));
+                return;
+            }
+            // The cell may sit under a themed or otherwise wrapped context, so the hosting
+            // GifshowActivity is found by walking the wrapper chain instead of casting. Without
+            // one the detail screen cannot be started, so the tap is reported and nothing is
+            // logged.
+            GifshowActivity gifshowActivity = findHostActivity(this.presenter.itemView.getContext());
+            if (gifshowActivity == null) {
+                Bugly.postCatchedException(new IllegalStateException("no GifshowActivity hosts context "
+                        + describeContext(this.presenter.itemView.getContext())));
                 return;
             }
             // The adapter position is read once here, so both packages log the same index.
@@ -90,7 +103,6 @@
             GifshowApplication.getLogManager().logEvent(1, clientEvent, clientPackage);
             // The cast requires that the stored extra be a TagResponse or null.
             TagResponse photoHost = (TagResponse) this.presenter.getExtra(2131492876);
-            GifshowActivity gifshowActivity = (GifshowActivity) activity;
             PhotoDetailActivity.DetailArgs photoDetailParams = new PhotoDetailActivity.DetailArgs(gifshowActivity, photo);
             photoDetailParams.autoPlay = false;
             photoDetailParams.sourceView = view;
@@ -106,4 +118,42 @@
             PhotoDetailActivity.startForResult(photoDetailParams);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * GifshowActivity found, or null if the chain ends, breaks or grows too deep without one.
+     */
+    private static GifshowActivity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof GifshowActivity) {
+                return (GifshowActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names along the same wrapper chain findHostActivity walks, joined with
+     * " -> ", so a report shows what the cell was actually attached to.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (depth > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
+    }
 }
